While position sharing is active, a fix that fails the state or interval rules is thrown away, and a change of sharing mode only affects the fixes that arrive afterwards. When crash mode starts, the latest known position may already be lost, and positions held back for a missing beacon or Bluetooth device stay unsent until another fix is accepted. After a crash that fix may never come. A mode change should act at once on what has already been received: share the newest turned-down fix if the new modes allow it, and post positions that may now go out. This can mean an extra position and request, and the interval then counts from that fix.

The trouble sits in the `when (state)` block of `addPosition`. A RUNNING fix that `throttleAllows` refuses leads to a plain `return`, and so does a STOPPING fix when `SharingEvent.CRASH_DETECTED` is not among `sharePositionModes`. Nothing about the refused fix survives that `return`. The decision is right for the modes active at that moment, but those modes can change a second later.

`updateModes` is where they change. When the new set is non-empty, it recomputes `minInterval`, writes a log line and stops there. The looser rules therefore only help the next fix that the recorder delivers. For ordinary sharing that is a small delay. For crash mode it is the worst possible time to wait, because the phone may be damaged or have lost its GPS signal, and the last position before the crash is the one that matters most.

Take a concrete case. Suppose `minInterval` is 60, `lastSendTime` is 100 and a RUNNING fix arrives at 140. The difference is 40, so today the fix is dropped. If crash mode then brings `minInterval` down to 10, the same fix would pass easily, but it no longer exists. The most recent position in `positions` is still the one from 100.

The STOPPING case is sharper still. Without crash mode, every STOPPING fix is refused, whatever its time. If the car comes to rest, a STOPPING fix arrives at 130 and crash mode starts just afterwards, the resting place of the car has already been discarded. With the fix kept and judged again under an interval of 10, the difference of 30 passes and the position goes out.

There is a second way to lose time, at the end of `addPosition`. A fix can be accepted and put into `positions` without being posted, because a required beacon or Bluetooth device has not been detected. Crash mode lifts that restriction, since the condition contains `CRASH_DETECTED` as its last alternative. However, the condition is only evaluated after a fix has been accepted, so positions that are already waiting stay where they are when crash mode begins. I want both cases solved together, because they share one cause: a mode change does not look at what has already been received.

My approach is to remember the newest refused fix in `skippedFix` and to let `updateModes` call `applyModesToReceivedFixes` when the new set is non-empty. That function passes the remembered fix through `addPosition` again. I prefer this to a separate path that builds a `SharePosition` by itself, because the state rules, the interval, the trip status and the battery reading then stay in one place. A fix that still fails is simply remembered again.

One remembered fix is enough. Keeping every refused fix would turn the interval into a mere delay and would send the server a burst of closely spaced positions. The newest fix answers the question that a mode change raises, namely where the car is now. An accepted fix sets `skippedFix` to null, because the refused one is then older than the last entry in `positions`, and offering it later would break the time order.

I keep the interval rule for the second attempt and do not make crash mode bypass it. If the last accepted fix is at 100 and the refused one is at 105, an interval of 10 still refuses it. The server then has a position that is only 5 units older, so little is lost. Bypassing the rule would need a special case that applies to one mode only, and the general rule is easier to reason about.

A fix in any state other than RUNNING, STOPPING or SENDING may also be remembered, but this is harmless. The `when` gives false for it under every set of modes, so it can never be accepted later. It even helps a little, because it replaces an older refused fix that no longer describes the present. SENDING always gives true, so a SENDING fix is never remembered at all.

For the waiting positions I need to know whether anything in `positions` has not yet gone into a request. `hasUnsentPositions` becomes true when a position is stored and false once `sendPositions` has queued its request. The flag says nothing about delivery: a failed request is treated exactly as it is now. Without the flag, each mode change during normal sharing would post again a list that has already been queued. The send condition moves into `canSend`, so that `addPosition` and the mode change apply the same test. I carry the deprecation suppression over to it, since the surrounding function probably has it for one of these reads.

A caller can notice a few consequences. A change of mode can now add a position and queue a request immediately, where earlier it did neither. `lastSendTime` then takes the time of the re-offered fix. In the example with 140, a following fix at 145 is now refused and one at 150 is accepted, whereas today the one at 145 would be the first accepted after the change. I consider that correct, because the server already has a position from 140. The battery percentage is read when the fix is accepted, while `gpsDate` and the coordinates are those the recorder delivered.

The lifecycle needs care. `reset` has to clear `skippedFix` and `hasUnsentPositions` together with `positions`, otherwise a fix from one trip could turn up in the next. When the mode set becomes empty, `updateModes` takes the branch that calls `reset`, so the remembered fix disappears along with the rest. Fixes that arrive while no mode is active are not remembered either. That leaves a crash without any prior sharing dependent on the next fix, but I do not want to hold a location when sharing is off.

Threads deserve a check. A mode change can now append to `positions`, while the recorder may be doing the same through `addPosition`. `updateModes` can already clear that list through `reset`, so the object probably relies on its callers using one thread, and I add no locking of my own. It still has to be checked that crash mode is switched on from the same thread that delivers the fixes.

Tests should pin down the boundary as well as the main case. With `lastSendTime` at 100 and the interval going from 60 to 10, a refused RUNNING fix at 140 must be stored and posted once, and one at 105 must not be. A refused STOPPING fix at 130 must be stored when crash mode starts. With a required beacon that is undetected, starting crash mode must post the waiting positions exactly once. Finally, a mode change after `reset`, or right after an accepted and posted fix, must queue nothing.

@@ -3,9 +3,10 @@
  * through Volley. Sharing is active only while sharePositionModes is non-empty. addMode,
  * removeMode and refreshModes build a new mode set and pass it to updateModes, which also
  * recomputes the throttle interval. addPosition receives recorder fixes, filters them by recorder
- * state and interval, appends a SharePosition to positions and usually calls sendPositions. All of
- * this state lives in the singleton and is cleared by reset, which updateModes runs once the mode
- * set becomes empty.
+ * state and interval, appends a SharePosition to positions and usually calls sendPositions. The
+ * newest fix that is filtered out is remembered, and updateModes offers it again under the new
+ * modes, so that a crash can be reported without waiting for another fix. All of this state lives
+ * in the singleton and is cleared by reset, which updateModes runs once the mode set becomes empty.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
@@ -54,6 +55,27 @@
      */
     var lastSendTime: Int? = null
     var sharePositionModes = setOf<SharingEvent>()
+    /**
+     * Newest fix that was turned down while sharing was active. It is null when no fix has been
+     * turned down since the last accepted one.
+     */
+    private var skippedFix: ReceivedFix? = null
+    /**
+     * True while positions holds at least one fix that has not been part of a queued request.
+     */
+    private var hasUnsentPositions = false
+
+    /**
+     * The arguments of one addPosition call, kept so that the same fix can be offered again.
+     */
+    private class ReceivedFix(val state: State,
+                              val gpsDate: Date,
+                              val closestBeacon: Beacon?,
+                              val closestBluetoothDevice: BluetoothDeviceData?,
+                              val timeStamp: Int,
+                              val accuracy: Int,
+                              val latitude: Double,
+                              val longitude: Double)
 
     fun addMode(sharePositionMode: SharingEvent) {
         if (DriveKitTripAnalysis.isTripRunning() && !sharePositionModes.contains(sharePositionMode)) {
@@ -90,17 +112,26 @@
             }
 
             if (sharePositionModes.isNotEmpty()) {
-                when (state) {
-                    // With minInterval 10 and lastSendTime 100, a RUNNING fix at 105 is dropped
-                    // and one at 110 is kept. STOPPING fixes are kept only in crash mode and when
-                    // the throttle allows them. SENDING fixes skip the throttle, and fixes in any
-                    // other state are dropped.
-                    State.RUNNING -> if (!throttleAllows(timeStamp)) return
-                    State.STOPPING -> if (!sharePositionModes.contains(SharingEvent.CRASH_DETECTED)
-                            || !throttleAllows(timeStamp)) return
-                    State.SENDING -> {}
-                    else -> return
-                }
+                val accepted = when (state) {
+                    // With minInterval 10 and lastSendTime 100, a RUNNING fix at 105 is turned
+                    // down and one at 110 is accepted. STOPPING fixes are accepted only in crash
+                    // mode and when the throttle allows them. SENDING fixes skip the throttle, and
+                    // fixes in any other state are never accepted.
+                    State.RUNNING -> throttleAllows(timeStamp)
+                    State.STOPPING -> sharePositionModes.contains(SharingEvent.CRASH_DETECTED)
+                            && throttleAllows(timeStamp)
+                    State.SENDING -> true
+                    else -> false
+                }
+                if (!accepted) {
+                    // Only the newest fix is worth offering again, so it replaces any older one.
+                    skippedFix = ReceivedFix(state, gpsDate, closestBeacon, closestBluetoothDevice,
+                            timeStamp, accuracy, latitude, longitude)
+                    return
+                }
+                // A fix turned down earlier is now older than the last accepted one. Offering it
+                // later would break the time order of positions.
+                skippedFix = null
                 // Set before the beacon and Bluetooth check below, so a fix that is stored but not
                 // yet sent still restarts the interval.
                 lastSendTime = timeStamp
@@ -137,16 +168,47 @@
                     isFirstPosition = false
                 }
                 positions.add(position)
-
-                // Send right away unless a required beacon or Bluetooth device has not been found yet
-                if (!DriveKitTripAnalysis.getConfig().beaconRequired &&
-                        !DriveKitTripAnalysis.getConfig().bluetoothDeviceRequired
-                        || RecorderStateManager.beaconCounter.isBeaconDetected
-                        || RecorderStateManager.bluetoothState.isBluetoothDeviceDetected
-                        || sharePositionModes.contains(SharingEvent.CRASH_DETECTED)) {
+                hasUnsentPositions = true
+
+                if (canSend()) {
                     sendPositions()
                 }
             }
+        }
+    }
+
+    // False while a required beacon or Bluetooth device has not been found yet. Crash mode does not
+    // wait for either of them.
+    @Suppress("DEPRECATION")
+    private fun canSend(): Boolean {
+        return !DriveKitTripAnalysis.getConfig().beaconRequired &&
+                !DriveKitTripAnalysis.getConfig().bluetoothDeviceRequired
+                || RecorderStateManager.beaconCounter.isBeaconDetected
+                || RecorderStateManager.bluetoothState.isBluetoothDeviceDetected
+                || sharePositionModes.contains(SharingEvent.CRASH_DETECTED)
+    }
+
+    /**
+     * Lets a mode change act on the fixes already received instead of only on the next one.
+     */
+    private fun applyModesToReceivedFixes() {
+        // With lastSendTime 100, a RUNNING fix turned down at 140 under an interval of 60 is
+        // accepted here once the interval is 10. A fix that still fails is remembered again.
+        val fix = skippedFix
+        if (fix != null) {
+            addPosition(fix.state,
+                    fix.gpsDate,
+                    fix.closestBeacon,
+                    fix.closestBluetoothDevice,
+                    fix.timeStamp,
+                    fix.accuracy,
+                    fix.latitude,
+                    fix.longitude)
+        }
+        // Positions held back for a missing beacon or Bluetooth device may go out in the new modes.
+        // If addPosition has just sent them, the flag is already false.
+        if (hasUnsentPositions && canSend()) {
+            sendPositions()
         }
     }
 
@@ -175,12 +237,17 @@
                 1,
                 1f)
         VolleyManager.getInstance(DriveKit.applicationContext).addToRequestQueue(request)
+        // The request carries all of positions, so none of them is left waiting.
+        hasUnsentPositions = false
     }
 
     fun reset() {
         positions.clear()
         isFirstPosition = true
         lastSendTime = null
+        // A fix of this trip must not be offered again in the next one.
+        skippedFix = null
+        hasUnsentPositions = false
         // reset and updateModes call each other. updateModes stores the empty set before calling
         // reset, so this nested reset sees no modes and stops there.
         if (sharePositionModes.isNotEmpty()) {
@@ -204,6 +271,8 @@
 
             if (modes.isNotEmpty()) {
                 DriveKitLog.i("DriveKit Trip Analysis", "SharePosition running in $sharePositionModes mode(s)")
+                // Runs after minInterval is set, because the throttle has to use the new interval.
+                applyModesToReceivedFixes()
             } else {
                 DriveKitLog.i("DriveKit Trip Analysis", "SharePosition has been stopped")
                 reset()
